Loading the resource classifies, the project list, the resource attributes, the resource types or the resource type name can end without any answer. When no response object comes back, the caller hears neither success nor failure, so a screen waiting on the result has nothing to react to and nothing is recorded in analytics. These five requests should report a missing response as a connection failure, with the client's usual network error code and message, and log it under the event name each already uses for failures. Successful results, server-side failures and cancelled requests should behave as they do now.

The five requests share one shape at the end of their tasks. onPostExecute returns early when the callback is null or cancelled, and then looks at the response. If it is non-null and successful, the unwrapped result goes to onSuccess. If it is non-null and unsuccessful, an analytics event is logged and the server's code and message go to onFailure. If it is null, control falls out of the method.

That last path is the problem. In getResourceClassifies and getProjectList the whole routing sits inside a test for a non-null response with no else branch, and in getResourceAttributes, getResourceTypes and getResourceTypeName the same test is written as a combined check on callback and response, again with no else. The comment in getResourceClassifies even spells it out: neither success nor failure is delivered.

For a caller this is the worst of the possible outcomes. A failure can be shown or retried, and a success can be displayed, but silence leaves nothing to act on. A screen that shows a loading state until one of the two methods runs would probably keep showing it. A missing response is also most likely the ordinary result of a poor connection rather than an exotic case, though how the network layer arrives at null is something I still have to check.

The second consequence is in analytics. Each of these requests logs an event when the server answers with a failure, but nothing when there is no answer at all. The failure counts for these events therefore leave out the requests that never got a response. I want the null path to log under the same event name, because from the point of view of that event it is the same request failing.

The smallest repair is an else branch in each of the five methods. It would work, but the result would be five copies of a three-way decision that are supposed to agree, and the current gap is exactly what such copies allow: each one repeats the omission and nothing forces them to be complete. Since the five differ only in result type and event name, I prefer to state the rule once and have each task hand over its callback, its response and its event name.

So I add a private generic method, deliverResult, next to the constructor. It takes an ApiCallback of some type, an ApiResponse of the same type and the event name. The shared type parameter matters: the compiler checks that the unwrapped result fits the callback, so McResourceClassifyList, McResourceProjectListGroup and String all go through without a cast. It stays an instance method because logging needs the client's context.

I also consider a common AsyncTask subclass that would own the background step and the start of the task as well. That would remove more repetition, but it would move the cancel check before the request and the choice of executor, neither of which is at fault here. The defect is entirely in how a finished response is routed, so I leave each task's background step and start alone and move only the routing.

Inside the new method the order is deliberate. The null-or-cancelled check comes first, exactly as it does in every one of the five today. This guards an important case: a null response does not always mean a broken connection, because a request cancelled before it starts also hands over null. With the check first, a cancelled caller gets no false failure and no event is logged. The order also keeps a null callback harmless.

Next comes success, which requires both a non-null response and a true isSuccess, and calls onSuccess with getResult. Everything after that point is a failure, so the event is logged once and then the arguments are chosen: the server's own code and message if there is a response, NETWORK_ERROR_CODE and the text 连接服务器失败 if there is not. Logging before calling onFailure matches the sequence these methods follow now.

Take getResourceAttributes with a live callback and a null response. Under the present lines the first check passes, the combined test is false, and the method ends: no onSuccess, no onFailure, no event. Under the new lines the success test is false, the event mcresourcesapi_error/getResourceAttrs is logged, and onFailure receives NETWORK_ERROR_CODE with 连接服务器失败.

Now take getProjectList with a response whose isSuccess is false, whose code is 404 and whose message is "not found". Today it logs mcresourcesapi_error/resourcesProjectList and calls onFailure with 404 and "not found", and it does precisely the same afterwards. A successful response whose getResult is null is another case worth keeping straight: it goes to onSuccess with null today and still does, because only the absence of the response object counts as a connection failure, not an empty result.

The event names need care. getResourceTypes and getResourceTypeName both log mcresourcesapi_error/getResourceTypes at present. It is tempting to give the second its own name while passing these strings as arguments, but that would split an existing series in the statistics and nobody asks for it. Both keep the shared name, so missing responses from either are now counted there. Callers will notice only the extra onFailure, and the event totals may rise because failures that went unrecorded are included.

Some comments stop being true and have to change with the behaviour. The description of getResourceClassifies says that no callback method runs on null, the one for getProjectList repeats it, and the one for getResourceAttributes says a null response delivers nothing. The inline remarks in getResourceClassifies about the main thread and the second look at the cancel flag still hold, but they now belong with the shared routing, so I carry their content over there. Signatures and types stay untouched, so callers compile as they do now.

A test should pin down the routing for each of the five requests, with the network client replaced by a stub. A null response must produce exactly one onFailure with the network error code and message, and one event under the expected name. A server failure must keep its own code and message, and a success must deliver the unwrapped result without an event. A callback cancelled before the request starts or while it runs must receive neither outcome. That last pair is the one I would insist on, because reporting null as a failure is only correct while cancelled requests stay silent.

@@ -96,9 +96,40 @@
 	}
 
 	/**
+	 * Routes a finished response to the callback for the requests that hand only the unwrapped
+	 * result to their caller. It is called from onPostExecute, so callback methods are invoked on
+	 * the main thread. Unless the callback is missing or cancelled, exactly one of onSuccess and
+	 * onFailure runs. The errorEvent name is logged for a server-side failure and for a missing
+	 * response alike.
+	 */
+	private <T> void deliverResult(ApiCallback<T> callback, ApiResponse<T> response,
+			String errorEvent) {
+		// The flag is checked again here because the caller may cancel while the request is in
+		// flight. A task cancelled before its request also arrives with a null response, so this
+		// check must come before null is treated as a failure.
+		if (callback == null || callback.isCancelled()) {
+			return;
+		}
+
+		if (response != null && response.isSuccess()) {
+			callback.onSuccess(response.getResult());
+			return;
+		}
+
+		Analytics.logEvent(context,errorEvent,null);
+		if (response != null) {
+			callback.onFailure(response.getCode(), response.getMsg());
+		} else {
+			// The network layer returned nothing, so there is no server code or message to pass.
+			callback.onFailure(NETWORK_ERROR_CODE, "连接服务器失败");
+		}
+	}
+
+	/**
 	 * Loads the classifies of a category. A successful ApiResponse is unwrapped, and only its
 	 * result reaches onSuccess. A failed one is logged, and its code and message go to onFailure.
-	 * If the network call yields null, no callback method runs.
+	 * If the network call yields null, that is logged too and reported to onFailure as
+	 * NETWORK_ERROR_CODE.
 	 */
 	@Override
 	public void getResourceClassifies(final int categoryId,
@@ -122,23 +153,7 @@
 			@Override
 			protected void onPostExecute(ApiResponse<McResourceClassifyList> response) {
 
-				// onPostExecute runs on the main thread, so callback methods are invoked there.
-				// The flag is checked again because the caller may cancel while the request is in
-				// flight.
-				if (callback == null || callback.isCancelled()) {
-					return;
-				}
-
-				// A null response means the network layer returned nothing. In that case this
-				// method delivers neither success nor failure.
-				if (response != null) {
-					if (response.isSuccess()) {
-						callback.onSuccess(response.getResult());
-					} else {
-						Analytics.logEvent(context,"mcresourcesapi_error/resourcesClassfyList",null);
-						callback.onFailure(response.getCode(), response.getMsg());
-					}
-				}
+				deliverResult(callback, response, "mcresourcesapi_error/resourcesClassfyList");
 			}
 
 		};
@@ -155,8 +170,8 @@
 
 	/**
 	 * Fetches one page of project groups for a type. The result and failure routing are the same
-	 * as getResourceClassifies: unwrapped result, logged failures, and nothing delivered on a null
-	 * response.
+	 * as getResourceClassifies: unwrapped result, logged failures, and NETWORK_ERROR_CODE on a
+	 * null response.
 	 */
 	@Override
 	public void getProjectList(final int typeId,final int page,
@@ -178,18 +193,7 @@
 			protected void onPostExecute(
 					ApiResponse<McResourceProjectListGroup> response) {
 
-				if (callback == null || callback.isCancelled()) {
-					return;
-				}
-
-				if (response != null) {
-					if (response.isSuccess()) {
-						callback.onSuccess(response.getResult());
-					} else {
-						Analytics.logEvent(context,"mcresourcesapi_error/resourcesProjectList",null);
-						callback.onFailure(response.getCode(), response.getMsg());
-					}
-				}
+				deliverResult(callback, response, "mcresourcesapi_error/resourcesProjectList");
 
 			}
 
@@ -565,7 +569,7 @@
 
 	/**
 	 * Loads attribute entries for a type and key. A success is unwrapped, a failure is logged, and
-	 * a null response delivers nothing.
+	 * a null response is logged as well and reported as NETWORK_ERROR_CODE.
 	 */
 	@Override
 	public void getResourceAttributes(final int typeId,final String attrKey,
@@ -585,18 +589,7 @@
 			@Override
 			protected void onPostExecute(ApiResponse<McResourceClassifyList> response) {
 
-				if (callback == null || callback.isCancelled()) {
-					return;
-				}
-
-				if(callback!=null&&response!=null){
-					if(response.isSuccess()){
-						callback.onSuccess(response.getResult());
-					}else{
-						Analytics.logEvent(context,"mcresourcesapi_error/getResourceAttrs",null);
-						callback.onFailure(response.getCode(), response.getMsg());
-					}
-				}
+				deliverResult(callback, response, "mcresourcesapi_error/getResourceAttrs");
 			}
 
 		};
@@ -629,18 +622,7 @@
 			@Override
 			protected void onPostExecute(ApiResponse<McResourceClassifyList> response) {
 
-				if (callback == null || callback.isCancelled()) {
-					return;
-				}
-
-				if(callback!=null&&response!=null){
-					if(response.isSuccess()){
-						callback.onSuccess(response.getResult());
-					}else{
-						Analytics.logEvent(context,"mcresourcesapi_error/getResourceTypes",null);
-						callback.onFailure(response.getCode(), response.getMsg());
-					}
-				}
+				deliverResult(callback, response, "mcresourcesapi_error/getResourceTypes");
 			}
 
 		};
@@ -673,18 +655,7 @@
 			@Override
 			protected void onPostExecute(ApiResponse<String> response) {
 
-				if (callback == null || callback.isCancelled()) {
-					return;
-				}
-
-				if(callback!=null&&response!=null){
-					if(response.isSuccess()){
-						callback.onSuccess(response.getResult());
-					}else{
-						Analytics.logEvent(context,"mcresourcesapi_error/getResourceTypes",null);
-						callback.onFailure(response.getCode(), response.getMsg());
-					}
-				}
+				deliverResult(callback, response, "mcresourcesapi_error/getResourceTypes");
 			}
 
 		};
